The start-up runner in the test class launches the app for a fixed 60 seconds against whatever traffic feed the app uses by default. It then prints only the latest toast and the notification texts. Nobody can shorten the run or replay a saved feed response, and the output never shows what the map actually drew. I want the runner to take an optional run length and an optional local feed file, both given as system properties, and to report the polylines it drew. The feed test and the runner should share one way of serving a feed body locally.

The nested RunApp class is the manual entry point for the app. It calls launch(), pumps the main looper through idleUntil with a condition that never holds, for 60000 ms, and then prints the latest toast and each notification's EXTRA_TEXT. It throws away the activity that launch() returns, so it has no way to look at the map afterwards. The 60000 is a literal in the call, so every manual run takes a full minute even when someone only wants to see whether the feed loads.

The feed source is also fixed. The outer class has a @Before method, noFeed, that points traffic.url at a closed port. JUnit does not run an outer class's @Before for a nested test class, so RunApp gets whatever traffic.url already holds, or the app's own default. As a result, a captured feed response cannot be replayed through the real drawing path without writing a new test.

The file already has what is needed for replay. feedDrawsCongestedSegmentsInTheirColours builds a com.sun HttpServer on port 0, serves a fixed body on "/", reads the chosen port back through getAddress(), and sets traffic.url to it. That code is inline in the test. I will lift it into a static helper, serveFeed(byte[] body), next to the map() helper. It creates the server, starts it, sets the property, and returns the server. The feed test then calls serveFeed(body) in place of its eight lines of setup, and what it serves and asserts stays exactly the same. The comment about port 0 moves with the code and now also says why the port is read back.

RunApp gains two optional system properties. run.millis is read with Long.getLong("run.millis", 60000), so a run with no property keeps today's 60-second length. run.feed names a file. When it is set, the file is read with Files.readAllBytes(Path.of(file)) and served through serveFeed before launch(), so the activity's first feed request goes to that server. When it is not set, nothing is served and traffic.url is left alone, so the default behaviour is unchanged.

For output, RunApp keeps the list from map(launch()).getMap().getPolylines(). The feed test's comment says the stub map returns its live list, so lines drawn later in the run still show up in it. After the existing toast and notification lines, the runner prints the polyline count and then one line per polyline: its colour as Integer.toHexString(getColor()) and the size of getPoints(). These are the same accessors the feed test already uses. If a server was started, it is stopped with stop(0) at the end.

I considered a flag that makes RunApp stop as soon as something is drawn. That would change what the runner is for, which is watching the app for a period that includes push messages. A configurable length covers the need to cut the run short without adding another rule. I also considered making the feed test read its body from a file. That would take the test's fixed input out of the file and weaken what it pins down, so the test keeps its inline text block and only shares the server setup.

The helper needs an import for java.io.IOException, because HttpServer.create throws it and serveFeed declares it. The runner needs java.nio.file.Files and java.nio.file.Path. run() now throws Exception rather than InterruptedException, because reading the file and creating the server can throw IOException. map() is private static in the outer class, and a static nested class can call it directly.

Edge cases: an empty run.feed file is served as a zero-length body, and the app handles that however it handles any bad feed, probably with the connection toast. A missing file makes readAllBytes throw before launch(), which fails the run with a clear exception instead of running a minute against nothing. A non-numeric run.millis makes Long.getLong fall back to 60000, which is its documented behaviour.

Two examples. With no properties, today's runner idles for 60000 ms and prints only the toast and the notifications. The new runner also idles for 60000 ms and prints the same lines, followed by "polylines: N" and one line per polyline. With -Drun.millis=5000 and run.feed pointing at a file holding the four-row body from the feed test, the runner idles about 5 seconds. It should then print "polylines: 2", followed by "polyline: ffffff00, …" and "polyline: ffff0000, …", the yellow and red that the feed test asserts for that body.

The existing feed test already pins the helper down. It must still see exactly two polylines with the same colours and the same first point after switching to serveFeed, which shows the helper serves the body and sets traffic.url just as the inline code did. RunApp stays out of the default run, as the comment above it says, and that comment and the method's Javadoc are updated to describe the properties, the configurable length and the polyline output. The header comment gains a sentence about the runner's options.

@@ -3,7 +3,9 @@
  * creates and starts PushService. Before each test, noFeed points the traffic feed at a closed
  * port, so the request fails unless a test serves its own data. idleUntil pumps the main looper
  * while background work finishes. The tests cover the menu, the back-press rating dialog, feed
- * drawing, feed failure, UTM conversion and push notifications.
+ * drawing, feed failure, UTM conversion and push notifications. RunApp, skipped by default, runs
+ * the app for a while and prints what it showed; the run.millis and run.feed system properties set
+ * its length and a local feed file to serve.
  */
 package mobo.traffic.tehrantrafficmap;
 
@@ -17,7 +19,10 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -51,20 +56,29 @@
 			shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	// The start; the default test run skips it.
+	// The start; the default test run skips it. Two system properties adjust it: run.millis sets
+	// how long the app runs (60000 by default) and run.feed names a file whose contents are served
+	// as the traffic feed in place of the usual source.
 	@RunWith(RobolectricTestRunner.class)
 	public static class RunApp {
 		/**
-		 * The condition never holds, so this runs the app for the full 60 s, then prints the
-		 * latest toast and each notification's text.
+		 * The condition never holds, so this runs the app for the full run time, then prints the
+		 * latest toast, each notification's text and each polyline drawn on the map.
 		 */
 		@Test
-		public void run() throws InterruptedException {
-			launch();
-			idleUntil(() -> false, 60000);
+		public void run() throws Exception {
+			String file = System.getProperty("run.feed");
+			HttpServer feed = file == null ? null : serveFeed(Files.readAllBytes(Path.of(file)));
+			var lines = map(launch()).getMap().getPolylines();
+			idleUntil(() -> false, Long.getLong("run.millis", 60000));
 			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 			for (Notification n : notifications())
 				System.out.println("notification: " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
+			System.out.println("polylines: " + lines.size());
+			for (var line : lines)
+				System.out.println("polyline: " + Integer.toHexString(line.getColor()) + ", " + line.getPoints().size() + " points");
+			if (feed != null)
+				feed.stop(0);
 		}
 	}
 
@@ -73,6 +87,20 @@
 		// Port 1 refuses connections, so the feed request fails unless a test sets its own URL
 		// afterwards.
 		System.setProperty("traffic.url", "http://127.0.0.1:1");
+	}
+
+	static HttpServer serveFeed(byte[] body) throws IOException {
+		// Port 0 lets the system pick a free port, which is read back through getAddress() so the
+		// traffic feed can be pointed at this server.
+		HttpServer feed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		feed.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		feed.start();
+		System.setProperty("traffic.url", "http://127.0.0.1:" + feed.getAddress().getPort());
+		return feed;
 	}
 
 	private static MapFragment map(MainActivity activity) {
@@ -134,15 +162,7 @@
 		// row's first UTM point should become 35.754389, 52.360097.
 		byte[] body = """
 				{"result":[["1","0","3","MULTILINESTRING((622965 3957560, 622950 3957539))"],["2","0","4","1 2"],["3","0","2",""],["4","0","34","1 2"]]}""".getBytes();
-		// Port 0 lets the system pick a free port, which is read back through getAddress().
-		HttpServer feed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		feed.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		feed.start();
-		System.setProperty("traffic.url", "http://127.0.0.1:" + feed.getAddress().getPort());
+		serveFeed(body);
 		// The stub map returns its live list, so polylines drawn later still appear in lines.
 		var lines = map(launch()).getMap().getPolylines();
 		idleUntil(() -> !lines.isEmpty(), 10000);
